When a caller's own handling of a successful one-click login throws, the callback's completion step is never reached, so anything the caller clears there, such as a loading state, stays stuck. The same throw can also come back as a failure, so a login already reported as successful is then reported as failed. Completion should follow every reported outcome, even when the caller's handler throws, and a login whose outcome has been delivered must not get a second one. An error that arrives after that should be logged only. Ordinary successes and failures must behave as they do today.

The class comment promises that a result maps to onSuccess or onError, each followed by onComplete. The code keeps that promise only when the caller's handler returns normally. In the success path, callBack.onSuccess(o) and callBack.onComplete() are two plain statements in a row, and the failure path has the same shape. An exception from the first statement leaves the method before the second one runs.

Handling a login result is where a caller is likely to do real work, such as reading fields of the UserInfoGetEntity, storing them or moving to another screen. OneKeyLogin passes its own callback to this service, so code of that sort runs inside our onSuccess. A mistake there is the caller's bug, but losing onComplete is ours, because completion is the signal a caller would use to undo whatever it set up in onStart.

There is a second weakness beside it. Nothing in the anonymous SimpleCallBack remembers that an outcome has already been passed on. If the network layer answers a throwing onSuccess by calling onError, which it may do but which still has to be checked, the caller hears HTTP_1000 for a login that succeeded. The present onError has no means of telling that case from a request that really failed.

I use try/finally around each outcome call, so onComplete runs either way and the exception still travels on as it does now. Catching it here would be the other option, but that would hide a caller's bug and change what the network layer sees. Finally alone is not enough, though: with it, a later onError would give the caller a second onComplete on top of the contradictory failure. So the callback also needs a small piece of state, a boolean that is set just before an outcome is handed over. It belongs in the anonymous callback and not in the service, because a service field would carry over from one execute call to the next.

Take a caller whose onSuccess throws an IllegalStateException. Under the present lines it sees onSuccess and then no onComplete from that path; if the layer then calls onError, it sees onError with HTTP_1000 and only then onComplete. Under the new lines it sees onSuccess, then onComplete, and a following onError only writes a log line. For a request that simply fails, both versions give onError with HTTP_1000's code and message, then onComplete.

The position of the flag matters. It is set after super.onSuccess(o), so if that call throws, the caller has heard nothing yet and a following onError is still delivered as a genuine failure. It is set before callBack.onSuccess(o), because the caller has been told as soon as that call begins, whether or not it returns. The failure path sets it as well, so a throwing onError handler cannot be called a second time through the same route. If onComplete itself throws in the finally block, its exception replaces the earlier one, which I accept. A plain boolean should do, since the two methods are probably called one after the other on the same thread.

The ignored error should not vanish, because it probably carries the caller's own exception and is the best clue to the mistake. I write it with SelvezoLogUtils.e, joining the exception into the text. The class comment needs to state the stronger promise, and the remark in onError about every failure arriving as HTTP_1000 needs narrowing to failed logins, since a late error no longer reaches the caller at all.

A test should drive the SimpleCallBack with a recording callback. It should pin down the order for a normal success and a normal failure, a throwing onSuccess that still gives exactly one onComplete and lets the exception out, and an onError after a delivered success that adds nothing to the record. A throwing onError handler deserves the same check for its single onComplete.

@@ -3,7 +3,8 @@
  * OneLoginParams, and reports the parsed UserInfoGetEntity through the optional callback. The
  * order is onStart, then the base class execute, then building the request. With no callback the
  * request is sent and its result ignored; otherwise the result maps to onSuccess or onError, each
- * followed by onComplete.
+ * followed by onComplete even if the caller's handler throws. Once an outcome has been handed to
+ * the caller, a later error of the same request is only logged.
  */
 package com.selvezo.service_hd_module.http.onelogin.service;
 
@@ -48,19 +49,36 @@
             return;
         }
         params.execute(new SimpleCallBack<UserInfoGetEntity>() {
+            // Set just before an outcome is handed to the caller, so that an exception thrown by
+            // the caller's own handler cannot come back as a second outcome.
+            private boolean delivered = false;
+
             @Override
             public void onSuccess(UserInfoGetEntity o) {
                 super.onSuccess(o);
-                callBack.onSuccess(o);
-                callBack.onComplete();
+                delivered = true;
+                try {
+                    callBack.onSuccess(o);
+                } finally {
+                    callBack.onComplete();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                // The exception is dropped, and every failure reaches the caller as the same
+                if (delivered) {
+                    // The caller already has its outcome and its onComplete.
+                    SelvezoLogUtils.e("登录结果已回调，忽略后续异常: " + e);
+                    return;
+                }
+                delivered = true;
+                // The exception is dropped, and every failed login reaches the caller as the same
                 // HTTP_1000 code and message.
-                callBack.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                callBack.onComplete();
+                try {
+                    callBack.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                } finally {
+                    callBack.onComplete();
+                }
             }
         });
     }
